The gray fill around the frame makes every redraw of the frame overlay expensive. To support its clipping trick, the view forces itself onto a software layer on newer devices. So each pan or zoom frame is rasterised on the CPU and uploaded again, and the fill itself needs a non-rectangular clip region. The overlay should keep looking the same: light gray outside the frame and nothing drawn inside. It should redraw cheaply enough to run hardware accelerated and stay smooth during scroll and zoom animations.

The draw pass runs on every matrix change the synch listener pushes to this view. That means every scroll step, every pinch and every tick of mAnimator's zoomTo. After super.onDraw, it maps mFrameRectOrig through the inner transform into mFrameRectDisp. It then saves the canvas, clips with Region.Op.DIFFERENCE against that rect, calls drawColor(Color.LTGRAY) and restores. The only purpose of that dance is to paint gray everywhere except inside the frame.

The DIFFERENCE clip is costly in two ways. It turns the clip into a complex region, so the fill is no longer a simple rectangle blit. It is also the reason the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on HONEYCOMB and later, as the comment there says. A software layer means the whole view, including the frame bitmap drawn by the parent class, is rendered on the CPU into an offscreen bitmap. That bitmap is then re-uploaded as a texture on each invalidate. For a view that is full screen and redraws continuously while the user drags, that is the dominant cost.

The area outside an axis-aligned rectangle, within a rectangular clip, is just up to four rectangles. These are a band above the frame, a band below it, and left and right bands between the frame's top and bottom. Drawing those with an ordinary Paint set to LTGRAY produces the same pixels as the clipped drawColor. LTGRAY is opaque, and drawColor(int) composites with the default source-over mode just like drawRect. It needs no region clipping at all. Once the DIFFERENCE clip is gone, nothing in this view needs the software layer, so the constructor can drop the layer call and just set the fill paint's colour after calling super. The imports that only served those lines can go: TargetApi, Build, View, Region and DeviceInfo. Paint gets imported instead.

I considered keeping the clip and only restricting the software layer further. But the layer exists purely because of the clip, so removing the cause is cleaner. Another option is drawing four rects sized to the view's width and height. That would ignore any scroll translation or reduced clip the canvas might carry. drawColor fills exactly the current clip, so I read the clip with canvas.getClipBounds into a preallocated Rect. Then the bands cover exactly what drawColor covered before, whatever translation the canvas has. If getClipBounds reports an empty clip, there is nothing to paint and the method returns.

Everything used per frame is allocated once as a field: the Paint and the clip Rect, next to the existing mTempMatrix and mFrameRectDisp. onDraw stays allocation free. A small helper draws a band only when its left is below its right and its top below its bottom. The band edges are clamped to the clip: the top band ends at min(frame top, clip bottom), and the bottom band starts at max(frame bottom, clip top). The side bands span max(frame top, clip top) to min(frame bottom, clip bottom). The left band ends at min(frame left, clip right) and the right band starts at max(frame right, clip left). With that clamping the four bands never overlap and never extend past the clip.

Take a 480 by 800 view with the clip at 0,0,480,800 and the displayed frame at 0,80,480,560. Today the difference region is the strips 0..80 and 560..800, and drawColor fills them through a software layer. With the bands, the top band is 0,0,480,80 and the bottom band is 0,560,480,800. The left band would run from 0 to 0 and the right from 480 to 480, so the guard skips both. Same pixels, two plain rect draws. Now zoom so the frame maps to 40,100,440,700 in the same clip. Top is 0,0,480,100 and bottom is 0,700,480,800. Left is 0,100,40,700 and right is 440,100,480,700. That is exactly the old difference region.

Edge cases matter for when the frame is scrolled partly or fully off screen. If the mapped frame lies entirely right of the clip, the right band starts beyond clip right and is skipped. The left band, clamped to the clip right, covers the middle rows, and the top and bottom bands cover the rest. So the whole clip turns gray, as the difference clip would make it. If the frame covers the whole clip, every band is degenerate and nothing is drawn. Because mapRect returns the bounding box of the mapped rect, any rotation in the inner transform is treated the same way as before. The empty check on mFrameRectOrig stays as the switch that removeFrame uses to turn the fill off.

The visible behaviour change for callers is only the layer type. The view no longer forces LAYER_TYPE_SOFTWARE, so it follows whatever hardware acceleration the window uses. MainActivity only calls setFrame, resizeFrame, removeFrame, enableFeature and the getters, and composes the final image via drawFinal onto its own bitmap canvas. None of those touch the layer. The parent class's bitmap drawing probably works on a hardware canvas as any BitmapView would, but that still has to be checked on a device with acceleration on.

The frame geometry is untouched. The frame rect, inner rect and visible photo rect that the existing tests pin down, and the offset, come out of calculateFrameSize exactly as now. A useful new test draws the view into a bitmap-backed canvas with the frame partly outside the view. It then checks sample pixels: light gray outside the mapped frame, left alone inside it, and no gray anywhere once removeFrame has emptied the frame rect.

Finally, I keep the comment in onDraw accurate and explain why bands are used instead of a clip. The constructor comment about DIFFERENCE clipping disappears along with the code it described.

@@ -1,21 +1,18 @@
 package com.selverel.photoeditor.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 
 import com.selverel.libs.helper.SynchMatrixListener;
 import com.selverel.libs.widget.BitmapView;
@@ -26,7 +23,6 @@
 import com.selverel.photoeditor.layout.FeatureLoader;
 import com.selverel.photoeditor.widget.adjustview.ScrollZoomAnimator;
 import com.selverel.utils.BitmapUtils;
-import com.selverel.utils.DeviceInfo;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -48,6 +44,11 @@
 	
 	RectF mFrameRectOrig = new RectF();
 	RectF mFrameRectDisp = new RectF();
+	/**
+	 * Reused on every draw to fill the bands around the frame without allocating.
+	 */
+	Rect mClipBounds = new Rect();
+	Paint mFillPaint = new Paint();
 	Rect mVisiblePhotoRect = new Rect();
 	Rect mInnerFrameRect = new Rect();
 	Vector2D mFrameOffset = new Vector2D();
@@ -65,15 +66,9 @@
 	public int mFrameFitMode = FRAME_FIT_FILL;
 	
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public FrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// onDraw clips with Region.Op.DIFFERENCE, which hardware-accelerated canvases do not
-		// support on older API levels.
-		if(DeviceInfo.getAPILevel() >= Build.VERSION_CODES.HONEYCOMB) {
-			// draw in software
-			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		mFillPaint.setColor(Color.LTGRAY);
 	}
 	
 	private void calculateFrameSize(SynchMatrixListener synch, ScrollZoomView photoView) {
@@ -307,10 +302,25 @@
 		if(!mFrameRectOrig.isEmpty()) {
 			getInnerTransformMatrix(mTempMatrix);
 			mTempMatrix.mapRect(mFrameRectDisp, mFrameRectOrig);
-			canvas.save();
-			canvas.clipRect(mFrameRectDisp, Region.Op.DIFFERENCE);
-			canvas.drawColor(Color.LTGRAY);
-			canvas.restore();
-		}
+			// Paint up to four bands around the frame instead of clipping to its difference,
+			// which keeps the clip a plain rectangle and works on hardware canvases.
+			if(!canvas.getClipBounds(mClipBounds))
+				return;
+			final float cl = mClipBounds.left;
+			final float ct = mClipBounds.top;
+			final float cr = mClipBounds.right;
+			final float cb = mClipBounds.bottom;
+			final float midTop = Math.max(mFrameRectDisp.top, ct);
+			final float midBottom = Math.min(mFrameRectDisp.bottom, cb);
+			fillBand(canvas, cl, ct, cr, Math.min(mFrameRectDisp.top, cb));
+			fillBand(canvas, cl, Math.max(mFrameRectDisp.bottom, ct), cr, cb);
+			fillBand(canvas, cl, midTop, Math.min(mFrameRectDisp.left, cr), midBottom);
+			fillBand(canvas, Math.max(mFrameRectDisp.right, cl), midTop, cr, midBottom);
+		}
+	}
+	
+	private void fillBand(Canvas canvas, float left, float top, float right, float bottom) {
+		if(left < right && top < bottom)
+			canvas.drawRect(left, top, right, bottom, mFillPaint);
 	}
 }
